The real-time risk score tests spell out the same requests again and again. Each add and update repeats its path, content type and a hand-escaped JSON body, and the query that reads back the six sub-scores stands there twice in full. This hides what differs between the steps: the object, the case, the flags asked for, and whether a token is sent. Please remove the repetition so that each step shows only those things. The requests sent, the expected values and messages, and the order of the steps should stay exactly as they are.

The two tests drive three endpoints, and almost every step is written out from scratch. There are seven posts with a JSON body, four to addSsfxfz and three to updateSsfxfz, and each one names the path, sets MediaType.APPLICATION_JSON and carries an object number and a case number inside a string full of escaped quotes. Two more posts go to checkSsfxfz with a dxbh parameter. The select that joins the six fz columns also appears twice, word for word.

The cost is mostly in reading. The interesting part of a step is small: which object, which case, which flags, and whether the caller is signed in. The first add, for instance, differs from the second only in its six flags, yet I have to compare two long escaped strings to see that. The last request of the refusal test is about the absence of X-Access-Token, and at present that absence is something I notice only by checking that a header call is missing from the middle of a long line.

There is also a maintenance cost. The column order saqkfz, stqkfz, yhqkfz, rcxwfz, ysqkfz, yjqkfz gives meaning to strings such as 60,40,0,0,0,60. With two copies of the select, someone can reorder or extend one and forget the other, and the two expected strings in the same test then stop being comparable position by position. One definition of that order removes the risk.

I give each endpoint one small private method that performs the request and returns ResultActions, so the expectations stay in the tests. The signed-in add takes the token first, then the object, the case and any flags. The update takes the same arguments without a token, which fits the existing remark that it is the job call and needs none. The check takes only the object number. Each test step then reads as an action followed by what it must answer.

The add and update bodies have the same shape, so both go through one builder that takes the path, the object, the case and a variable list of flag names. Every flag in these tests is sent with the value 1, so a name is enough and no pairs or map are needed. A flag that is not named is left out of the body. That matters because the second add sends no flags at all, and writing zeros for the missing ones would turn it into a different request from the one tested today.

For the flagged update, the present text sends {"dxbh":"SSFXDX","ajbh":"SSFXAJ","rcxw":1,"yjqk":1}. Under the new lines the builder starts with the two numbers, appends rcxw and then yjqk, each preceded by a comma and followed by :1, and closes the brace, which yields the same characters in the same order. For the unknown object the flag list is empty, the loop does nothing, and the body is {"dxbh":"NOSUCHDX","ajbh":"SSFXAJ"}, again identical to the literal it replaces.

The add without a token needs some care. I could pass null as the token to the signed-in method, but then that method needs a branch, and the call looks like an ordinary add with an odd argument. I prefer to perform the bare request from the shared builder directly, naming the addSsfxfz path in the test. The step that expects a 401 then visibly avoids the signed-in route, and no header with an empty or null value can slip in.

I considered serialising a map or a request object with a JSON library. That brings in a dependency question and a class whose field names would have to follow the endpoint, for a body that is two strings and a few ones. Plain concatenation is enough because the numbers used here contain only letters and digits, so nothing needs escaping. It would be the wrong tool for arbitrary text, but these tests never send any. The one difference in building a signed-in add is that the header is set after the content instead of before it, which has no bearing on what the request carries.

The read-back becomes a method that returns the joined string for an object number. I bind the number as a parameter where the present select has it inline, in the way the insert statements nearby already bind their dates. With SSFXDX it selects the same row, and queryForObject still insists on exactly one row, so a missing or duplicated score continues to fail the test at that point. The comparison itself stays in the test next to the comment that explains where 60, 40 and 60 come from.

I deliberately leave the expectations out of the new methods. A helper that also asserted success would suit the first add and the flagged update but not the refused second add, and it would need a switch or a second variant. Keeping the expectations at the call site means every check on success, result, message and status remains where it is, with the same value. The inserts and deletes around the requests also stay put, since their order is part of what the refusal test demonstrates.

No new case is needed, because the existing ones already exercise every path through the shared code: an add with six flags and with none, an update with two flags and with none, a check on both sides of the first add, and an add with no token. What they pin down should be unchanged, namely 60,40,0,0,0,60 after the add, 60,40,0,40,0,0 after the update, and the four refusal messages. If the builder dropped a flag, those strings would most likely give it away.

Beyond the methods themselves, the only thing to bring in is two imports, ResultActions for the return type and MockHttpServletRequestBuilder for the builder, both from the Spring test library already in use. Everything new is private to the test class, so nothing outside can depend on it. The comments above each step remain true as they stand, including the one that explains why the update has no token header.

@@ -17,6 +17,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,6 +39,46 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /**
+     * Posts to checkSsfxfz without a token. The result is true as long as no score is stored for
+     * the object.
+     */
+    private ResultActions checkScore(String dxbh) throws Exception {
+        return mockMvc.perform(post("/v1/ssfxfz/checkSsfxfz").param("dxbh", dxbh));
+    }
+
+    /**
+     * Posts an add signed in with the given token. The flags are the names of the fields to send
+     * as 1, such as saqk.
+     */
+    private ResultActions addScore(String token, String dxbh, String ajbh, String... flags) throws Exception {
+        return mockMvc.perform(scoreRequest("/v1/ssfxfz/addSsfxfz", dxbh, ajbh, flags)
+                .header("X-Access-Token", token));
+    }
+
+    /** Posts the job's update call, which carries no token; the flags work as for an add. */
+    private ResultActions updateScore(String dxbh, String ajbh, String... flags) throws Exception {
+        return mockMvc.perform(scoreRequest("/v1/ssfxfz/updateSsfxfz", dxbh, ajbh, flags));
+    }
+
+    /**
+     * Builds the JSON post shared by add and update, without a token. A flag that is not named is
+     * left out of the body, not sent as 0.
+     */
+    private static MockHttpServletRequestBuilder scoreRequest(String path, String dxbh, String ajbh, String... flags) {
+        StringBuilder body = new StringBuilder("{\"dxbh\":\"" + dxbh + "\",\"ajbh\":\"" + ajbh + "\"");
+        for (String flag : flags) {
+            body.append(",\"").append(flag).append("\":1");
+        }
+        return post(path).contentType(MediaType.APPLICATION_JSON).content(body.append("}").toString());
+    }
+
+    /** Reads the six stored sub-scores of the object as one comma-joined string. */
+    private String storedSubScores(String dxbh) {
+        return jdbc.queryForObject("select concat_ws(',', saqkfz, stqkfz, yhqkfz, rcxwfz, ysqkfz, yjqkfz)"
+                + " from tab_zhlz_ssfxfz where dxbh = ?", String.class, dxbh);
+    }
 
     @Test
     void scoreAddedRecomputedAndChecked() throws Exception {
@@ -59,19 +101,16 @@
         jdbc.update("insert into tab_xkzd_dxtzsjjl (id, dxbh, ssy, szy, tw, xl, jlsj) values ('ssfx-t', 'SSFXDX', '120', '80', 38.5, 120, ?)", new Date());
 
         // The result is true before any add because no score is stored for SSFXDX yet.
-        mockMvc.perform(post("/v1/ssfxfz/checkSsfxfz").param("dxbh", "SSFXDX")).andExpect(jsonPath("$.result").value(true));
+        checkScore("SSFXDX").andExpect(jsonPath("$.result").value(true));
         // Each flag set to 1 asks for that sub-score, and the six fz columns hold the results.
-        mockMvc.perform(post("/v1/ssfxfz/addSsfxfz").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dxbh\":\"SSFXDX\",\"ajbh\":\"SSFXAJ\",\"saqk\":1,\"stqk\":1,\"yhqk\":1,\"rcxw\":1,\"ysqk\":1,\"yjqk\":1}"))
+        addScore(token, "SSFXDX", "SSFXAJ", "saqk", "stqk", "yhqk", "rcxw", "ysqk", "yjqk")
                 .andExpect(jsonPath("$.success").value(true));
         // 受贿 60, two vital signs out of range 40, an open alarm of level 3 60, no wearable data, no behaviour
-        assertEquals("60,40,0,0,0,60", jdbc.queryForObject("select concat_ws(',', saqkfz, stqkfz, yhqkfz, rcxwfz, ysqkfz, yjqkfz)"
-                + " from tab_zhlz_ssfxfz where dxbh = 'SSFXDX'", String.class));
+        assertEquals("60,40,0,0,0,60", storedSubScores("SSFXDX"));
         // The result is now false, since the add stored a score.
-        mockMvc.perform(post("/v1/ssfxfz/checkSsfxfz").param("dxbh", "SSFXDX")).andExpect(jsonPath("$.result").value(false));
+        checkScore("SSFXDX").andExpect(jsonPath("$.result").value(false));
         // A second add for the same object is refused, even without flags.
-        mockMvc.perform(post("/v1/ssfxfz/addSsfxfz").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dxbh\":\"SSFXDX\",\"ajbh\":\"SSFXAJ\"}"))
+        addScore(token, "SSFXDX", "SSFXAJ")
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("该对象实时风险已经记录"));
 
@@ -82,35 +121,32 @@
         // Setting xjzt to '1' closes the alarm, so yjqkfz drops from 60 to 0.
         jdbc.update("update tab_xkzd_gjjl set xjzt = '1' where id = 'ssfx-g'");
         // There is no token header because the update is the job call and needs none.
-        mockMvc.perform(post("/v1/ssfxfz/updateSsfxfz").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dxbh\":\"SSFXDX\",\"ajbh\":\"SSFXAJ\",\"rcxw\":1,\"yjqk\":1}"))
+        updateScore("SSFXDX", "SSFXAJ", "rcxw", "yjqk")
                 .andExpect(jsonPath("$.success").value(true));
         // The case and vital-sign scores stay 60 and 40, although the update flags only rcxw and
         // yjqk.
-        assertEquals("60,40,0,40,0,0", jdbc.queryForObject("select concat_ws(',', saqkfz, stqkfz, yhqkfz, rcxwfz, ysqkfz, yjqkfz)"
-                + " from tab_zhlz_ssfxfz where dxbh = 'SSFXDX'", String.class));
+        assertEquals("60,40,0,40,0,0", storedSubScores("SSFXDX"));
     }
 
     @Test
     void unknownObjectCaseOrScoreIsRefused() throws Exception {
         String token = SignedInUser.token(jdbc, "ssfxfz_t", "T101");
         // The object check comes first, so NOSUCHDX fails before the case is looked at.
-        mockMvc.perform(post("/v1/ssfxfz/addSsfxfz").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dxbh\":\"NOSUCHDX\",\"ajbh\":\"SSFXAJ\"}"))
+        addScore(token, "NOSUCHDX", "SSFXAJ")
                 .andExpect(jsonPath("$.message").value("对象编号不存在"));
         jdbc.update("delete from tab_xkzd_dxxx where id = 'ssfx-dx2'");
         // SSFXDX2 has no case and no score, so the refusals below come from the request's ajbh and
         // from the missing score row.
         jdbc.update("insert into tab_xkzd_dxxx (id, dxbh, xm, zqzt) values ('ssfx-dx2', 'SSFXDX2', '钱七', 1)");
-        mockMvc.perform(post("/v1/ssfxfz/updateSsfxfz").contentType(MediaType.APPLICATION_JSON).content("{\"dxbh\":\"SSFXDX2\",\"ajbh\":\"NOSUCHAJ\"}"))
+        updateScore("SSFXDX2", "NOSUCHAJ")
                 .andExpect(jsonPath("$.message").value("案件编号不存在"));
         jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID = 'ssfx-aj2'");
         // With the case now known, the update reaches the score lookup and finds none.
         jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh) values ('ssfx-aj2', 'SSFXAJ2')");
-        mockMvc.perform(post("/v1/ssfxfz/updateSsfxfz").contentType(MediaType.APPLICATION_JSON).content("{\"dxbh\":\"SSFXDX2\",\"ajbh\":\"SSFXAJ2\"}"))
+        updateScore("SSFXDX2", "SSFXAJ2")
                 .andExpect(jsonPath("$.message").value("该对象实时风险暂未记录"));
         // The body names a valid object and case, but adding without X-Access-Token gets HTTP 401.
-        mockMvc.perform(post("/v1/ssfxfz/addSsfxfz").contentType(MediaType.APPLICATION_JSON).content("{\"dxbh\":\"SSFXDX2\",\"ajbh\":\"SSFXAJ2\"}"))
+        mockMvc.perform(scoreRequest("/v1/ssfxfz/addSsfxfz", "SSFXDX2", "SSFXAJ2"))
                 .andExpect(org.springframework.test.web.servlet.result.MockMvcResultMatchers.status().isUnauthorized());
     }
 }
